Building a placement for the navigation bar or rail means using the constructor that takes two Placeables, then the first pair of offsets, then the third Placeable followed by the second pair, with a bare type number at the end. The pair after the third Placeable looks like its own but belongs to the second, and a swap compiles silently. Only the item placement has a readable argument order. Please offer forBar, forItem and forRail as ways to create each placement, all taking every Placeable followed by its own x and y. Existing constructors must keep working unchanged.

The class carries three Placeables, an x and y for each, and a type that decides where invoke sends them. There are two ways to build one. The nine-argument constructor takes each Placeable followed by its own offsets, which is the order anyone would expect, but it fixes the type at 1. Everything else has to go through the ten-argument constructor, whose parameters are interleaved and end in a raw int. So the readable form exists for the item case alone, and bar and rail placements are left with the confusing one.

The trouble with the interleaved order is specific. After thirdPlaceable come secondX and secondY, and only then thirdX and thirdY. A reader naturally attaches the pair next to a Placeable to that Placeable. All four values are ints, so swapping the two pairs gets past the compiler and shows up only as misplaced content. The existing Javadoc warns about using the other constructor's order, yet that exact mistake would put an int where a Placeable is expected and be rejected. The warning misses the mix-up that really compiles.

Take Placeables a, b and c, meant to sit at (0, 4), (10, 4) and (20, 8) in a bar. Today the correct call passes a, b, 0, 4, c, 10, 4, 20, 8, 0. Someone who writes c's offsets straight after c passes a, b, 0, 4, c, 20, 8, 10, 4, 0 instead. That is accepted, and the object ends up with secondX 20, secondY 8, thirdX 10 and thirdY 4, so b and c trade places. With forBar the call is a, 0, 4, b, 10, 4, c, 20, 8, and the fields come out as 10, 4 for the second and 20, 8 for the third, with type 0.

I want named static factories instead of another public constructor. A third public constructor taking a type would fix the order but still leave callers choosing a number, and the number is half of what makes the current call hard to read. A name such as forRail says what is being placed and leaves no type to get wrong. I include forItem even though the nine-argument constructor already covers that case, because a set with one member missing would push people back to comparing constructors.

Behind the factories I want one private constructor that takes the type first and then the natural order, and does all the assignments. Both public constructors delegate to it. The interleaved order is then translated exactly once, inside the ten-argument constructor, instead of being repeated in each factory. Putting the int first also keeps the private signature clearly apart from the public ones, which both begin with a Placeable, so overload resolution has nothing to confuse.

The type numbers need names now that more than one place uses them. I give 0, 1 and 2 private constants and use the first two as the case labels in invoke, which works because they are compile-time constants. They stay private since no caller of the factories needs them, and the public type field keeps holding the same plain ints.

The rail is the one case needing care. The switch matches 0 and 1 and sends everything else to default, which probably is the rail branch and should be confirmed when I touch it. I keep default as it is and do not add a label for 2, because a caller that passes some other number to the ten-argument constructor reaches default today and must still do so. The comment on the rail constant says that 2 is only the value forRail picks, so nobody reads it as the sole accepted one.

For existing callers nothing should move. The nine-argument constructor still yields type 1, and the ten-argument one still stores whatever type it is given. Its signature and parameter order remain, since reordering them would silently break calls that are right today. Its Javadoc changes, though: it should name the real hazard, the offsets right after thirdPlaceable, and point to the factories.

A test should use nine distinguishable values, since repeated offsets would hide a swap. It should check all the public fields from each factory, with types 0, 1 and 2, and compare them with what the ten-argument constructor gives for the equivalent interleaved call. A further check that the ten-argument constructor keeps an unusual type such as 7 in its field would pin the compatibility promise. Since invoke reads only those fields besides its scope in the bar and item branches, equal fields there mean equal arguments to the placement functions.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementAction2 implements Function1 {
+    private static final int TYPE_BAR = 0;
+    private static final int TYPE_ITEM = 1;
+    /** The value forRail uses; invoke treats every type other than the two above the same way. */
+    private static final int TYPE_RAIL = 2;
+
     public final int type;
     public final Placeable firstPlaceable;
     public final int firstX;
@@ -29,7 +34,15 @@
      * Fixes type 1 and takes each Placeable followed by its own x and y.
      */
     public NavigationPlacementAction2(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
-        this.type = 1;
+        this(TYPE_ITEM, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY);
+    }
+
+    /**
+     * Takes the type, then each Placeable followed by its own x and y. Every other way of creating
+     * an instance ends here.
+     */
+    private NavigationPlacementAction2(int type, Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        this.type = type;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -43,30 +56,42 @@
 
     /**
      * Takes the first and second Placeables before the first offsets, then the third Placeable
-     * before the second offsets, with type last. Passing arguments in the other constructor's
-     * order would give offsets to the wrong Placeable.
+     * before the second offsets, with type last. The offsets right after thirdPlaceable belong to
+     * secondPlaceable; forBar, forItem and forRail avoid this by keeping each one's together.
      */
     public NavigationPlacementAction2(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int type) {
-        this.type = type;
-        this.firstPlaceable = firstPlaceable;
-        this.secondPlaceable = secondPlaceable;
-        this.firstX = firstX;
-        this.firstY = firstY;
-        this.thirdPlaceable = thirdPlaceable;
-        this.secondX = secondX;
-        this.secondY = secondY;
-        this.thirdX = thirdX;
-        this.thirdY = thirdY;
+        this(type, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY);
+    }
+
+    /**
+     * Creates a navigation bar placement from each Placeable followed by its own x and y.
+     */
+    public static NavigationPlacementAction2 forBar(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        return new NavigationPlacementAction2(TYPE_BAR, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY);
+    }
+
+    /**
+     * Creates a navigation item placement from each Placeable followed by its own x and y.
+     */
+    public static NavigationPlacementAction2 forItem(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        return new NavigationPlacementAction2(TYPE_ITEM, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY);
+    }
+
+    /**
+     * Creates a navigation rail placement from each Placeable followed by its own x and y.
+     */
+    public static NavigationPlacementAction2 forRail(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        return new NavigationPlacementAction2(TYPE_RAIL, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY);
     }
 
     @Override
     public final Object invoke(Object scope) {
         switch (this.type) {
-            case 0:
+            case TYPE_BAR:
                 // The local copies of thirdY only rename it; every branch passes the same value.
                 int barY = this.thirdY;
                 return NavigationBarKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, barY, (Placeable.PlacementScope) scope);
-            case 1:
+            case TYPE_ITEM:
                 int itemY = this.thirdY;
                 return NavigationItemKt.g(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, itemY, (Placeable.PlacementScope) scope);
             default:
